The chosen animated background does not carry through the app properly. The plain background colour is documented as the first colour of the animated background, yet it is always the app's own colour, so surfaces painted with it clash with the background the user picked. A view that is given the running background also stays on the first colour instead of moving through the rest. Make the plain colour follow the chosen background, and make applied backgrounds really animate. When nothing is chosen, or the chosen background has no colours, the app's own should be used for both.

There are two defects here, and both come down to the same complaint: the user picks an animated background and the app honours it only in part. One is in getBackgroundColor, the other in applyThemeBackground. I want to treat them together, because the drawable and the plain colour are meant to be two views of one choice.

The comment on getBackgroundColor promises the first colour of the animated background. The body returns MusicApplication.instance.getColor(R.color.background) and never looks at the stored choice. That is right only while the app's own animation is showing. Once a theme is picked, getBackgroundAnimation builds its frames from that theme's colours, while the plain colour stays where it was.

Take a chosen theme whose colours are 0xFF102030, 0xFF405060 and 0xFF708090. Today getBackgroundAnimation shows 0xFF102030 as its first frame, but getBackgroundColor answers with R.color.background, whatever that resource holds. Afterwards getBackgroundColor answers 0xFF102030, the same value as the first frame. With -1 stored, no theme is expected to match, and the answer is R.color.background both before and after.

The second defect is about order. applyThemeBackground writes view.background = getBackgroundAnimation().also { it.start() }, so start() runs before the assignment. An AnimationDrawable moves to its next frame by asking its callback to schedule it, and a view becomes that callback only when the drawable is set as its background. At the moment of start() there is no callback, so the request goes nowhere.

What makes this unpleasant is that the drawable still records itself as running. A later start() sees that and does nothing, so a caller cannot repair it by starting again. With the three colours above, the view shows 0xFF102030 and does not go on to 0xFF405060 after FRAME_MS. It stays there at least until something such as hiding and showing the view makes the platform schedule the frame afresh. Assigning first and starting second gives the request a real receiver, and the loop proceeds every four seconds.

I consider posting the start to the view instead, so that it happens after layout. That isn't needed: the view accepts scheduled work from its background even before it is attached to a window and runs it once it is attached. Posting would also make the method return before the animation is running, which contradicts its own description. Two statements in the right order are enough.

For the colour, the smallest repair would be to repeat the theme lookup inside getBackgroundColor. I don't like that, because then the rule for which background counts as chosen lives in two places, and that is how the two answers drift apart. A single private lookup, chosenColors, returns the colours as a list, and both the animation and the plain colour read from it. Agreement then follows from the structure and not from someone remembering to keep two bodies alike.

The other direction, taking the first frame out of the finished drawable and reading its colour, also looks possible. It would build a whole animation for one number, and it would depend on the first frame being a ColorDrawable. That holds for the frames built here, but the frames of R.drawable.bg_animation are a resource and may be something else. Reading the colour list is simpler and more honest.

An empty colour list needs a decision once both methods share the lookup. At present a matching theme with no colours yields an AnimationDrawable with no frames, which paints nothing. For the plain colour there would be no first element to return. I let an empty list mean the same as no choice: the app's own animation and the app's own colour. A theme with one colour keeps working as it does now, with one frame that repeats and looks still.

Splitting the building of the drawable into defaultAnimation and animationOf keeps getBackgroundAnimation to a plain decision. The default path still mutates the resource, so running one copy does not disturb another, and the built path keeps FRAME_MS per colour and isOneShot set to false. Callers still get a fresh drawable on every call. It is also still handed over unstarted, which matters because the introduction and web player screens set it on their views directly.

The plain colour does change for the screens that use it, and that is the point. The effects screen takes it for its inactive colour, and some list items fall back to it when they have no background of their own. With a background chosen, these now take a shade from that background. Whether every such shade keeps enough contrast with the accent still has to be checked by eye, since it depends on the colours each theme carries.

A value that has been read does not update itself. A component that stores the colour in a state when it is created keeps the old one until it is created or asked again, as it would with any of these getters. I mention that in the method's comment and leave notification alone. The lookup also goes through ThemeRepository.createThemes on each call, which costs more than reading a resource. The list is probably short, and getBackgroundAnimation already pays the same price, so I see no case for holding on to the result.

Nothing stored changes. Turning the background off still writes -1, and passing true to setAnimatedBgEnabled still does nothing. Its comment says only that the app's own animation shows again, so I extend it to say that the plain colour goes back as well. The descriptions at the top should likewise mention the plain colour and the fact that it shares its source with the animation.

Tests should pin three things. With a theme chosen, getBackgroundColor equals that theme's first colour and the colour of the first frame of getBackgroundAnimation. With -1 stored, or with a theme that has no colours, the plain colour equals R.color.background and the animation has the frames of the app's own resource. And after applyThemeBackground on a view, advancing the main looper past FRAME_MS leaves the drawable on its second frame. That last check has to look at the current frame, because isRunning is already true today and would pass without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the theme choices in PlayerSettings' preferences and turns them into drawables and view
  * colours; everything goes through the one shared instance that instance() returns. The animated
- * background is rebuilt from ThemeRepository on each request. The colour helpers tint image views
- * through a colour filter and text views through their text colour.
+ * background and the plain background colour both come from the chosen background's colours, which
+ * are looked up in ThemeRepository on each request, so the two always agree. The colour helpers
+ * tint image views through a colour filter and text views through their text colour.
  */
 package unnamed
 
@@ -19,26 +20,45 @@
 import siva.app.music7pro.app.MusicApplication
 
 /**
- * The look of the app: the theme's animated background and its accent colour.
+ * The look of the app: the theme's animated background, the plain colour that goes with it, and
+ * the accent colour.
  */
 class AppSettings private constructor() {
 
     /**
      * A new drawable on each call, so that each screen runs its own animation: the colours of the
-     * chosen animated background, or the app's own when none is chosen.
+     * chosen animated background, or the app's own when none is chosen or the chosen one has no
+     * colours. It is not started: that has to wait until a view has it as its background, which
+     * [applyThemeBackground] takes care of.
      */
     fun getBackgroundAnimation(): AnimationDrawable {
+        val colors = chosenColors()
+        return if (colors.isEmpty()) defaultAnimation() else animationOf(colors)
+    }
+
+    /**
+     * The colours of the chosen animated background, in the order in which they show. Empty when
+     * the app's own background is to be used.
+     */
+    private fun chosenColors(): List<Int> {
         // The stored id is compared with every theme's id. When none matches, including -1 after
-        // the background is turned off, the app's own animation is used, mutated so that running
-        // it here doesn't share state with other copies of that resource.
-        val chosen = ThemeRepository.createThemes().firstOrNull { it.id == PlayerSettings.prefs().getAnimatedBg() }
-            ?: return MusicApplication.instance.getDrawable(R.drawable.bg_animation)!!.mutate() as AnimationDrawable
-        return AnimationDrawable().apply {
-            // Each colour shows for FRAME_MS, so three colours make a twelve-second loop, which
-            // repeats because isOneShot is false.
-            chosen.colors.forEach { addFrame(ColorDrawable(it), FRAME_MS) }
-            isOneShot = false
-        }
+        // the background is turned off, there are no chosen colours.
+        val id = PlayerSettings.prefs().getAnimatedBg()
+        return ThemeRepository.createThemes().firstOrNull { it.id == id }?.colors?.toList().orEmpty()
+    }
+
+    /** The app's own animation, for when no other background is chosen. */
+    private fun defaultAnimation(): AnimationDrawable {
+        // Mutated so that running it here doesn't share state with other copies of that resource.
+        return MusicApplication.instance.getDrawable(R.drawable.bg_animation)!!.mutate() as AnimationDrawable
+    }
+
+    /** An endless animation that shows [colors] one after the other. */
+    private fun animationOf(colors: List<Int>): AnimationDrawable = AnimationDrawable().apply {
+        // Each colour shows for FRAME_MS, so three colours make a twelve-second loop, which
+        // repeats because isOneShot is false.
+        colors.forEach { addFrame(ColorDrawable(it), FRAME_MS) }
+        isOneShot = false
     }
 
     fun setAnimatedBg(background: AnimBackground) {
@@ -46,8 +66,9 @@
     }
 
     /**
-     * Turned off, no animated background is chosen any more (the app's own shows); one is turned on
-     * by choosing it ([setAnimatedBg]).
+     * Turned off, no animated background is chosen any more: the app's own shows, and
+     * [getBackgroundColor] goes back to the app's own colour with it. One is turned on by choosing
+     * it ([setAnimatedBg]).
      */
     fun setAnimatedBgEnabled(enabled: Boolean) {
         // Passing true changes nothing.
@@ -80,9 +101,15 @@
     fun getAccentColor(): Int = PlayerSettings.prefs().getThemeColor()
 
     /**
-     * The first colour of the animated background.
+     * The first colour of the animated background: that of the chosen one, or the app's own
+     * background colour when none is chosen or the chosen one has no colours. It is looked up on
+     * each call, so whoever keeps the value has to ask again after the choice changes.
      */
-    fun getBackgroundColor(): Int = MusicApplication.instance.getColor(R.color.background)
+    fun getBackgroundColor(): Int {
+        // getBackgroundAnimation builds its frames from the same colours, so this is also the
+        // colour of its first frame when a background is chosen.
+        return chosenColors().firstOrNull() ?: MusicApplication.instance.getColor(R.color.background)
+    }
 
     /**
      * Gives [views] the accent colour: the images' tint and the texts' colour.
@@ -125,10 +152,18 @@
     /** Light icons and texts, for a dark background. */
     fun tintForNight(vararg views: View) = views.forEach { paint(it, Color.WHITE) }
 
-    /** Gives [view] the theme's animated background, running. */
+    /**
+     * Gives [view] the theme's animated background, running. Each call sets a new animation, which
+     * begins at the first colour.
+     */
     fun applyThemeBackground(view: View) {
+        val animation = getBackgroundAnimation()
+        // The view must have the drawable before it starts, because the animation relies on the
+        // view to schedule its next frame. Started earlier, it would count as running with nothing
+        // scheduled: it would stay on the first colour, and a later start() would be ignored.
+        view.background = animation
         // The animation is started here, so callers need not start it themselves.
-        view.background = getBackgroundAnimation().also { it.start() }
+        animation.start()
     }
 
     /** Colours a text (or an icon) with [color], another view's background. */
